Picking the stores inside the map's visible area goes through every store loaded for the location picker, each time the area is asked for. The work therefore grows with the whole list, even when the map shows one small town, and it is repeated for every new area while the user moves the map.

Make `getMarkersInBounds` cheap for a small area of a long store list loaded by `loadMarkers`. The result must not change: the same stores, in the same order, edges included, and nothing when there are no bounds. Lists from elsewhere must still work.

`getMarkersInBounds` runs a plain `filter` over the list it is given. Each store's latitude is compared with the southern and northern edge, and if that passes, its longitude is compared with the western and eastern edge. Nothing is remembered between two calls, although `loadMarkers` fetches the stores once and the list then stays the same while only the bounds differ. The function takes map bounds, so it is probably called whenever the camera settles, and probably on the main thread. That is where a full scan over a long list hurts most.

The useful fact is that the list changes rarely and the bounds change often. If the stores are ordered by latitude once, a binary search finds the first store that is not south of the area, and a walk northwards can stop at the first store beyond the northern edge. Only stores in that band of latitude need the full check. I order by latitude alone. A two-dimensional grid would narrow the search further, but it needs a cell size and special handling for areas that span many cells, which is a lot of machinery for a picker map.

The order of the result needs care. Today the stores come back in the order of the input list, and a caller may rely on that, for instance when pins overlap. Walking the band gives them from south to north instead. So I record the hits as positions of the original list in a `BitSet` and read them back in ascending order. Sorting the hits would also work, but when the map is zoomed out and nearly everything is visible, that sort would cost more than today's scan. Reading a `BitSet` stays linear, so the zoomed-out case remains in the same order of cost as now.

Take three stores in this order: (52.4, 4.8), (55.7, 12.6) and (52.0, 4.9), with bounds from 51.9 to 52.5 in latitude and 4.7 to 5.0 in longitude. The present filter tests all three and returns the first and the third. The index holds the latitudes 52.0, 52.4, 55.7 with the positions 2, 0, 1. The search starts at the first entry, the walk checks two stores and stops at 55.7, and bits 0 and 2 are set. The result is again the first store followed by the third.

If the southern edge moves up to 52.1, the present code still tests all three stores and returns only (52.4, 4.8). With the index, the binary search skips 52.0, the walk checks the single store at 52.4 and stops at 55.7. The result is the same. The saving is trivial for three stores, but it grows with the number of stores outside the band.

The index belongs to the list that `loadMarkers` builds, and I create it just before that list goes into `markersLiveData`. An observer that reacts immediately by asking for the visible stores then already finds it. `getMarkersInBounds` uses the index only when it receives that very list, compared by identity. Any other list, including a copy, takes the plain filter as today. I prefer this to indexing whatever list arrives, because a caller could pass a mutable list and change it between calls, and the index would then be silently out of date. Whether the picker hands over the published list itself still has to be checked, since a copy would gain nothing.

Both routes should share one definition of being inside the bounds, so the two range checks move into a small private helper, `covers`. The index only narrows the candidates, and each candidate still passes through `covers`. That keeps both edges inclusive. It also keeps the present answer for odd input: bounds whose west is greater than their east still match nothing, and a NaN edge still matches nothing. Stores with a NaN latitude sort to the end and stop the walk, so they stay excluded too.

Building the index costs one sort per successful load, on the thread that publishes the list, plus two arrays of primitives. That is acceptable next to the network fetch it follows. If the fetch fails, neither the index nor the live data is touched, so the two still match. The index copies the latitudes, so it assumes that a store's coordinates are not modified after loading. That is very probably so, but worth a look at `LatLngInfo`.

A test should load a list that is unsorted by latitude, then compare the result for the published list with the result for a copy of it, over several bounds. Useful bounds are a small area, one covering everything, an empty one, and one whose edges lie exactly on a store. Two stores at the same latitude, an empty list and null bounds belong there as well. The comparison must include the order, because that is the property most easily lost in this change.

@@ -8,6 +8,7 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.mapService.response.ReverseLookupResponse
 import com.app.tgtg.model.remote.mapService.response.SearchLocationResponse
+import java.util.BitSet
 import kotlinx.coroutines.launch
 import map.model.LatLngBoundsInfo
 import order.dao.ErrorSettingsRouter
@@ -34,11 +35,17 @@
     val addressLiveData = MutableLiveData<ReverseLookupResponse>()
     val markersLiveData = MutableLiveData<List<LatLngInfo>>()
 
+    /** The index of the list [loadMarkers] last published, for [getMarkersInBounds]. */
+    private var markerIndex: MarkerIndex? = null
+
     /** Fetches where the stores are, for the pins of the picker's map. */
     fun loadMarkers() {
         viewModelScope.launch {
             try {
-                markersLiveData.value = repository.listBusinessLocations().locations.orEmpty().mapNotNull { it.latLngInfo }
+                val markers = repository.listBusinessLocations().locations.orEmpty().mapNotNull { it.latLngInfo }
+                // Before the list is published: observers may ask for the visible markers at once.
+                markerIndex = MarkerIndex(markers)
+                markersLiveData.value = markers
             } catch (exception: Exception) {
                 errorLiveData.value = exception
             }
@@ -48,10 +55,9 @@
     /** Those of [markers] within [bounds] (none without bounds: no map is shown). */
     fun getMarkersInBounds(markers: List<LatLngInfo>, bounds: LatLngBoundsInfo?): List<LatLngInfo> {
         if (bounds == null) return emptyList()
-        return markers.filter {
-            it.latitude in bounds.southwest.latitude..bounds.northeast.latitude &&
-                it.longitude in bounds.southwest.longitude..bounds.northeast.longitude
-        }
+        val index = markerIndex
+        if (index != null && index.markers === markers) return index.within(bounds)
+        return markers.filter { bounds.covers(it) }
     }
 
     /** Looks up the address of [location] (the device's fix), for the picker's label. */
@@ -77,9 +83,54 @@
         AppPreferences.usersettings.edit().putString(UserManager.currentUser().userId + "_yourlocation", name).apply()
     }
 
+    /**
+     * [markers] ordered by latitude, so that only those between the southern and the northern
+     * edge of the bounds are visited. The answers keep the order of [markers].
+     */
+    private class MarkerIndex(val markers: List<LatLngInfo>) {
+
+        /** The positions in [markers], from south to north. */
+        private val positions = markers.indices.sortedBy { markers[it].latitude }.toIntArray()
+
+        /** The latitudes of the markers at [positions]. */
+        private val latitudes = DoubleArray(positions.size) { markers[positions[it]].latitude }
+
+        fun within(bounds: LatLngBoundsInfo): List<LatLngInfo> {
+            val north = bounds.northeast.latitude
+            val found = BitSet(positions.size)
+            var i = firstNotSouthOf(bounds.southwest.latitude)
+            while (i < latitudes.size && latitudes[i] <= north) {
+                if (bounds.covers(markers[positions[i]])) found.set(positions[i])
+                i++
+            }
+            val result = ArrayList<LatLngInfo>(found.cardinality())
+            var position = found.nextSetBit(0)
+            while (position >= 0) {
+                result.add(markers[position])
+                position = found.nextSetBit(position + 1)
+            }
+            return result
+        }
+
+        private fun firstNotSouthOf(south: Double): Int {
+            var low = 0
+            var high = latitudes.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (latitudes[middle] < south) low = middle + 1 else high = middle
+            }
+            return low
+        }
+    }
+
     companion object {
         const val YOUR_LOCATION = "Your location"
         const val SELECTED_LOCATION = "Selected location"
+
+        /** Whether [point] lies within these bounds, the edges included. */
+        private fun LatLngBoundsInfo.covers(point: LatLngInfo): Boolean =
+            point.latitude in southwest.latitude..northeast.latitude &&
+                point.longitude in southwest.longitude..northeast.longitude
 
         @JvmStatic
         fun saveLocation(location: LatLngInfo) {
